The preference setters each repeat the same open-editor, put, apply sequence. The note about apply sits only on the boolean setter, although all of them behave that way. Every new typed setter would copy the sequence again, and so would its commit choice. Preference writes should go through one shared path, so the apply behaviour is stated and decided once. What callers see must not change.

Today putBoolean, putInt and putString each call preferences.edit(), chain the typed put on the returned editor and finish with apply(). The only line that differs is the typed put. The comment explaining that apply updates memory at once and writes to disk in the background hangs on putBoolean alone, so a reader of putInt or putString has to infer that the same holds there. A later putLong or putFloat, which the matching LiveData getters make likely, would repeat the sequence a fourth and fifth time. It could also quietly drift, for example to commit() on one setter.

I want one private method that opens the editor, lets the caller apply its typed put, and then calls apply. Each public setter becomes a one-line call with a lambda that puts its value. The file already solves the same shape on the read side. PreferenceLiveData takes a small private Reader interface so that one class serves every value type. A matching private Writer interface that receives a SharedPreferences.Editor keeps the write side in the same style. It also avoids java.util.function.Consumer, which the file does not use and which depends on the platform level. I considered a generic put(String, Object) that switches on the runtime type, but that loses the typed signatures and moves errors to runtime. The typed public methods stay exactly as they are.

The comment about apply moves to the shared helper. There it holds for every setter, and the comment above putBoolean no longer singles it out. The lambdas return the editor from putBoolean, putInt or putString, but Writer.write is void, so the expression lambda simply discards that value. The key and value are captured effectively final parameters, so nothing else changes in the setters' signatures or semantics. The new interface sits next to Reader at the end of the class.

Behaviour is unchanged. Take putInt with the DARK_MODE key and the value 2. Today that opens an editor, puts 2 and applies, so getInt on the same key returns 2 immediately. Under the new lines the helper opens the editor, the lambda puts 2 and the helper applies, so getInt again returns 2 immediately. A string LiveData that is observing a key still gets its change callback, because apply fires listeners just as before. The startup read of the dark-mode setting through getInt and the test paths that build the manager with a null database touch none of this.

A test should pin down that each setter is visible to its getter immediately: putBoolean followed by getBooleanLiveData's value, putInt followed by getInt, putString followed by getString. It should also check that an active string LiveData for the key receives the new value after putString. That last check guards the one behavioural promise that depends on going through apply.

@@ -96,20 +96,26 @@
         return preferences.getString(key, defaultValue);
     }
 
-    /**
-     * apply updates memory at once and writes to disk in the background, so a read right after
-     * sees the new value.
-     */
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit(editor -> editor.putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit(editor -> editor.putInt(key, value));
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit(editor -> editor.putString(key, value));
+    }
+
+    /**
+     * Every setter writes through here. apply updates memory at once and writes to disk in the
+     * background, so a read right after sees the new value.
+     */
+    private void edit(Writer writer) {
+        SharedPreferences.Editor editor = preferences.edit();
+        writer.write(editor);
+        editor.apply();
     }
 
     public LiveData<Boolean> getBooleanLiveData(String key, Boolean defaultValue) {
@@ -181,4 +187,11 @@
     private interface Reader<T> {
         T read();
     }
+
+    /**
+     * Supplies the typed put, so one write path serves every value type.
+     */
+    private interface Writer {
+        void write(SharedPreferences.Editor editor);
+    }
 }
